The integer list preference is harder to read than its behaviour warrants. The accept check in setValue, the restore path and the index lookup each bury their main work inside a conditional block. The saved state object is also created first and given its number in a separate step, so it can briefly exist, or be left, without the right value. Please simplify these paths so the exceptional cases are dealt with up front and a saved state is always complete. Nothing callers can observe should change: results, persistence, notifications and the saved format all stay as they are.

The logic in this preference is small, but several methods are shaped so that the reader has to hold a condition in mind through the whole body. In setValue the store, the persist call and the notification all sit inside one if, with a second if nested at the bottom. The lookup in findIndexOfValue puts a loop and a comparison inside a null check, so the line that returns an index is three levels deep. Neither is wrong today. The cost is that anyone touching them has to work out again which case is the normal one.

The saved state has a more concrete weakness. onSaveInstanceState builds an IntegerListSavedState from the superclass state and then assigns myState.value on the next line. Nothing in the constructor asks for the number, so a second place that built one and forgot the assignment would compile and quietly carry 0. The field has to be mutable only because of this two-step construction.

The approach I prefer is the same everywhere: deal with the exceptional case first, return, and leave the ordinary work at the top level of the method. I considered pulling the store and persist lines of setValue into a helper, but there is only one place that performs them, so a helper would add a name without removing any repetition. Inverting the conditions removes the nesting and adds no new concept.

For setValue the condition to invert is changed || !valueSet. Its exact negation is !changed && valueSet, and that is the only situation in which the method does nothing. It is worth being careful here, because returning simply when the number is unchanged would look tidier and would be wrong: the first call with the field's default would then never be persisted. The comment above the check describes that very case, and it remains true as it stands.

Take a fresh instance whose value is 0 and whose valueSet is false. Under the present lines setValue(0) computes changed as false, enters the block because valueSet is false, stores and persists 0, and skips notifyChanged. Under the new lines the early return needs valueSet to be true, so it is not taken, and the same store and persist follow with no notification. A second setValue(0) does nothing in either form, because changed is false and valueSet is by then true.

A real change behaves the same too. I know that the sync settings code calls setValue(-1) on one of its preferences. Starting from 0, changed is true, so both forms store -1, persist it and then call notifyChanged, in that order. I keep the order deliberately, since a listener that reacts to the notification may well read the stored number.

On restore, the present check is state != null combined with an exact class comparison through getClass().equals. An instanceof test already answers false for null, so the null half becomes redundant. The two tests differ only for a subclass of the saved state. The class is private and static, and I mark it final so that no subclass can exist and the equivalence is stated in the code. A state of the plain superclass type, or a null one, still goes unmodified to super.onRestoreInstanceState, and our own type still unwraps getSuperState before calling setValue.

On the save side, the constructor takes the value alongside the superclass state, which lets the field become final. The comment above the class says the Parcel constructor reads the int back, so that path has its own source for the number and fits a final field as well. The order in which things are parcelled is untouched, so there is no format change to worry about. I still pass getValue() rather than reading the field, because that is what the current assignment uses.

In findIndexOfValue a null entryValues returns -1 straight away, and the loop moves out one level. The direction of the scan has to stay: with values {20, 10, 20}, looking up 20 gives 2 both before and after, because the loop starts at the end. Swapping in a forward loop would give 0 and change which label is shown. The list dialog uses this lookup to decide which row is checked, so the tie-breaking rule is not purely internal.

getSelectedEntry gets the same treatment. Today it searches for the index and only then asks whether there are labels at all, in a ternary broken awkwardly over two lines. Checking entries first separates the two reasons for returning null. With values {10, 20}, value 20 and two labels, both forms return entries[1]. With entries null, both return null, though the new one no longer bothers to search. An index beyond a labels array that is too short still throws, as it does now; hiding a mismatch between the arrays is a separate decision and I leave it alone.

No public signature moves, so callers need no adjustment. The one constructor whose parameters change belongs to the private saved state class, and onSaveInstanceState is the place that supplies both arguments. The restore comment should also change, because it talks about an exact class check that is no longer written that way; it should still explain why a plain superclass state can arrive there.

For tests, the first-call rule in setValue deserves pinning most: 0 on a fresh instance persists without notifying, and a repeat does neither. I would add a save and restore round trip for a non-persistent instance holding a non-zero number, a restore given a plain superclass state, and a restore given null. For the lookup, a duplicated number, an absent number and missing values cover every exit, and getSelectedEntry needs one case without labels.

@@ -72,9 +72,12 @@
     public CharSequence getSelectedEntry() {
         // Returns null when the value is not among the values or no labels are set. For example,
         // values {10, 20} with value 20 give index 1 and entries[1].
-        final int i = findIndexOfValue(value);
-        return (i >= 0 && entries != null) ? entries[i]
-                : null;
+        if (entries == null) {
+            return null;
+        }
+
+        final int index = findIndexOfValue(value);
+        return (index >= 0) ? entries[index] : null;
     }
 
     public int[] getEntryValues() {
@@ -105,15 +108,17 @@
         final boolean changed = this.value != value;
         // With value still 0 and valueSet false, setValue(0) is not a change but still stores and
         // persists 0, without calling notifyChanged.
-        if (changed || !valueSet) {
-            this.value = value;
-            valueSet = true;
-
-            // Persisted on every accepted call, but only a real change triggers notifyChanged.
-            persistInt(value);
-            if (changed) {
-                notifyChanged();
-            }
+        if (!changed && valueSet) {
+            return;
+        }
+
+        this.value = value;
+        valueSet = true;
+
+        // Persisted on every accepted call, but only a real change triggers notifyChanged.
+        persistInt(value);
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -124,16 +129,16 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The exact class check skips state that was saved as the plain superclass type, which
-        // onSaveInstanceState returns for persistent preferences.
-        if (state != null && state.getClass().equals(IntegerListSavedState.class)) {
-            // Restore instance state
-            IntegerListSavedState myState = (IntegerListSavedState) state;
-            super.onRestoreInstanceState(myState.getSuperState());
-            setValue(myState.value);
-        } else {
+        // State saved as the plain superclass type, which onSaveInstanceState returns for
+        // persistent preferences, carries no value of ours and goes to the superclass as it is.
+        if (!(state instanceof IntegerListSavedState)) {
             super.onRestoreInstanceState(state);
-        }
+            return;
+        }
+
+        final IntegerListSavedState myState = (IntegerListSavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        setValue(myState.value);
     }
 
     @Override
@@ -145,9 +150,7 @@
             return superState;
         }
 
-        final IntegerListSavedState myState = new IntegerListSavedState(superState);
-        myState.value = getValue();
-        return myState;
+        return new IntegerListSavedState(superState, getValue());
     }
 
     @Override
@@ -179,12 +182,14 @@
     }
 
     public int findIndexOfValue(int value) {
-        if (entryValues != null) {
-            // Scans from the end, so if a number appears twice, the later index wins.
-            for (int i = entryValues.length - 1; i >= 0; --i) {
-                if (value == entryValues[i]) {
-                    return i;
-                }
+        if (entryValues == null) {
+            return -1;
+        }
+
+        // Scans from the end, so if a number appears twice, the later index wins.
+        for (int i = entryValues.length - 1; i >= 0; --i) {
+            if (value == entryValues[i]) {
+                return i;
             }
         }
 
@@ -199,9 +204,9 @@
      * Parcels the superclass state followed by one int, and the Parcel constructor reads them back
      * in the same order.
      */
-    private static class IntegerListSavedState extends Preference.BaseSavedState {
-
-        int value;
+    private static final class IntegerListSavedState extends Preference.BaseSavedState {
+
+        final int value;
 
         public static final Parcelable.Creator<IntegerListSavedState> CREATOR =
                 new Parcelable.Creator<IntegerListSavedState>() {
@@ -218,8 +223,9 @@
 
                 };
 
-        public IntegerListSavedState(Parcelable superState) {
+        public IntegerListSavedState(Parcelable superState, int value) {
             super(superState);
+            this.value = value;
         }
 
         @Override
